When the install-permission screen returns, the handler for kind 22 can do only one thing. If the permission was granted, it shows a toast telling the user to tap install again. If it was refused, it shows nothing, so the user gets no explanation.

A caller should be able to continue the install directly after a grant, in place of that toast, and to supply a text shown on refusal. Both are optional, and existing two-argument construction must behave as it does today. Supplying either one for any other kind should fail at construction with IllegalArgumentException, not be silently ignored.

The kind 22 branch of invoke casts target to Context and p1 to ActivityResult, then compares result.resultCode with -1. On -1 it shows the toast "已同意权限,请重新点击安装", which tells the user that permission was given and that they should tap install again. On any other code it does nothing and returns Unit. Both outcomes are fixed inside the branch, and the constructor takes only target and kind, so whoever builds the object has no way to influence what follows.

That is awkward on both paths. After a grant, the app already knows what the user wanted, yet it asks for the same tap again. After a refusal, the user lands back on the previous screen with no hint why the install did not go ahead. The code that builds the TaggedInvoker probably knows which install was pending and how to word a refusal, so the decision belongs there, and the branch should only pick between the two outcomes.

I add two optional constructor parameters, onGranted and deniedMessage, both null by default. A single callback receiving a Boolean would also work, but then a caller who only wants a refusal text would have to reproduce the grant toast as well. With two separate options, each path keeps its present behaviour until someone sets the option for it. I also prefer this to a new kind number, because the result handling is the same job and the else branch already accepts every number that has no case of its own.

Take a result with code -1. Today it always produces the toast, and with no onGranted it still does. With onGranted set, that function runs and the toast is skipped, since telling the user to tap again would be wrong while the install is already continuing. Now take code 0, which is RESULT_CANCELED. Today nothing appears, and with no deniedMessage nothing appears afterwards either. With deniedMessage set to a text, that text is shown through ToastPresenter.show, the same call the grant path uses.

Every code other than Activity.RESULT_OK counts as a refusal, which matches how the present comparison divides the results. The branch cannot tell a deliberate refusal from a user who simply backed out of the screen, so the supplied text should suit both. I replace the literal -1 with the named constant, which has the same value and needs an import of Activity. The two casts stay where they are and run first, so a wrong target or argument still throws ClassCastException even when onGranted would never need the Context.

Since one class serves many kinds, an option given with the wrong kind would otherwise vanish without a trace. An init block therefore requires both options to be null unless kind is 22. For example, kind 2 with a deniedMessage throws IllegalArgumentException at construction, while kind 2 with only target and kind passes the check as before. That check cannot affect existing construction, because both options are null there.

Compatibility needs some care on the Java side. FunctionAdapter casts its delegate to TaggedInvoker and calls invoke, and neither the type nor that method's signature changes. Kotlin defaults alone would remove the two-argument constructor from the JVM class, so I mark the constructor with @JvmOverloads to keep it for any Java code that builds one. Kotlin calls with two arguments compile unchanged. The options are private, because only the kind 22 handling reads them.

Tests should cover kind 22 with -1 and with 0, each with and without the matching option, and check that exactly one of the toast or onGranted happens on a grant. They should also check that onGranted does not run on a refusal, that invoke returns Unit in every one of these cases, and that an option combined with another kind is rejected. An exception thrown by onGranted passes straight out of invoke. I leave that as it is, because hiding a failed install start would be worse.

@@ -1,20 +1,32 @@
 /*
  * One function object whose action is picked by kind. Each case casts target and the argument to
  * the types it expects, and a mismatch throws ClassCastException. Working cases return Unit or the
- * created store.
+ * created store. Kind 22 can also be told what to do once the install permission is granted or
+ * refused.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
-class TaggedInvoker(
+// onGranted and deniedMessage belong to kind 22 alone. onGranted runs in place of the toast that asks
+// for another tap; deniedMessage is shown when the permission is refused.
+class TaggedInvoker @JvmOverloads constructor(
     val target: Any,
-    val kind: Byte
+    val kind: Byte,
+    private val onGranted: (() -> Unit)? = null,
+    private val deniedMessage: String? = null
 ) : (Any?) -> Any? {
+    init {
+        require(kind.toInt() == 22 || (onGranted == null && deniedMessage == null)) {
+            "onGranted and deniedMessage apply to kind 22 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The branches that throw hold the libraries' own lambdas (their R8-named members); no built
         // code reaches them.
@@ -46,10 +58,7 @@
             22 -> {
                 val context = target as Context
                 val result = p1 as ActivityResult
-                // -1 is Activity.RESULT_OK; other results show no toast.
-                if (result.resultCode == -1) {
-                    ToastPresenter.show(context, "已同意权限,请重新点击安装")
-                }
+                handleInstallPermission(context, result)
                 Unit
             }
             23 -> throw UnsupportedOperationException("TransitionKt.f")
@@ -69,4 +78,19 @@
             }
         }
     }
+
+    // Any result other than RESULT_OK counts as a refusal, and stays silent without a deniedMessage.
+    private fun handleInstallPermission(context: Context, result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            if (deniedMessage != null) {
+                ToastPresenter.show(context, deniedMessage)
+            }
+            return
+        }
+        if (onGranted != null) {
+            onGranted.invoke()
+        } else {
+            ToastPresenter.show(context, "已同意权限,请重新点击安装")
+        }
+    }
 }
